A press on a view that uses `LongClickListener` cannot be abandoned. If the user puts a finger down, slides it off the view and lifts it elsewhere, `onClick` still fires, and a long press still triggers or keeps repeating while the finger is away. Sliding off should end the press, as it does for ordinary Android buttons: no click on release, no further long-press calls, and no revival if the finger slides back before lifting. Small drift just past the edge, within the platform's touch tolerance, should still count as on the view. The next touch must work normally.

`onTouch` looks at the type of each event but never at its position. `ACTION_DOWN` returns true, so the view receives the rest of the gesture, wherever the finger goes. Moves have no branch of their own and fall through to the `else` case. The release only checks that `clickType` is still `CLICK_SINGLE`, and the pending `action` is removed only on `ACTION_UP` or `ACTION_CANCEL`. Nothing therefore reacts when the finger leaves the view.

Take a view 200 wide and 100 high, a `time` of 300 ms and a touch slop of 24 pixels. The finger goes down at (100, 50), reaches (100, 180) after 150 ms and lifts there after 250 ms. Today `onClick` runs, because `action` has not fired and the release position is ignored. If the finger stays at (100, 180) past 300 ms, the long press fires instead. With the new check, 180 is not below 100 + 24, so the move ends the press and neither callback runs.

The obvious first attempt is to remove the callback and clear `handler` when a move lands outside. On its own that fails. The timer starts on any event that arrives while `handler` is null, so the very next move would start a new one, and the release would still find `CLICK_SINGLE`. The listener has to remember that this press was abandoned, which a null `handler` cannot express, because null also means that no press has begun.

`clickType` is the natural place for that memory. It already decides whether the release clicks, so a third value, `CLICK_CANCELLED`, suppresses the click without a separate boolean that has to be kept in step. The timer check then needs one more condition: it must not start a timer while the press is cancelled. Sliding back onto the view does not revive the press either, because moves never set `clickType` back.

That makes the position of the reset important. `clickType` returns to `CLICK_SINGLE` on `ACTION_DOWN`, but today this happens inside the `when`, after the timer check. Left there, the first touch after an abandoned press would still see `CLICK_CANCELLED` at the check and would start no timer on its down event. I move the reset ahead of the check. I keep the rule that a timer may start on an event other than `ACTION_DOWN`, since changing it is not needed here. The one exception is that after an abandoned press nothing starts until a new `ACTION_DOWN`.

For the boundary I use the view's own rectangle widened on every side by `scaledTouchSlop`, the platform's tolerance for an unsteady finger. Measuring the distance from the down point would be stricter: a long drag within a wide view would lose its click, although the finger never left the view. With the numbers above, a drift to (205, 50) stays valid because 205 is below 224. `onTouch` accepts a null `view`, and without a view there are no bounds to compare, so that case counts as on the view and behaves as it does now.

The release gets the same position check as the moves. Usually a move outside arrives first, but the rule should not depend on that. `ACTION_UP` also uses `handler!!` today, which would throw once a press can be cancelled before the finger lifts. Removing the callback and clearing the field now happens in three situations, so I put both into `stopTimer`, which tolerates a null `handler`. The return values stay as they are: true for down and up, false for move and cancel.

Repeated long presses benefit as well. With a `time` of 600 and a `timeRepeat` of 200, sliding off after 700 ms leaves the single call made at 600 ms, where today the calls go on until release. The constructor is unchanged, so callers that pass 300 or 400 ms with no repeat need no adjustment. They only lose the clicks and long presses that happen after the finger has left.

Tests should pin down a release outside after a move, a release outside with no preceding move, and a slide out and back in, all without `onClick`. They should also advance the main looper past `time` after a slide off and expect no `onLongClick`, and check that repeats stop. A drift within the slop must still click. Finally, a normal tap and a normal long press straight after an abandoned press must both work, which guards the order of the reset and the timer check.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch events into either a single click or a long press, with optional repeated
  * long-press calls while the press is held. A main-looper Handler posts action after time ms.
- * ACTION_UP calls onClick only if action never ran, and both UP and CANCEL remove the pending
- * runs.
+ * ACTION_UP calls onClick only if action never ran and the finger is still on the view. UP and
+ * CANCEL remove the pending runs, and so does sliding off the view, which ends the press until
+ * the next ACTION_DOWN.
  */
 package com.obrivex.app.aaa.listeners
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**if you want to add a delay onClick (like you also want to preform the onClick action after some delay)*/
 abstract class LongClickListener(
@@ -22,11 +24,15 @@
 
         private const val CLICK_LONG: Short = 2
 
+        /** The finger slid off the view, so the rest of the gesture is ignored. */
+        private const val CLICK_CANCELLED: Short = 3
+
         const val INTERVEL_LONGPRESS: Long = 600
     }
 
     /**
-     * Null means no press is being timed. It is created by the first event of a gesture.
+     * Null means no press is being timed. It is created by the first event of a gesture and
+     * cleared when the press ends or the finger slides off the view.
      */
     private var handler: Handler? = null
     private var clickType: Short = CLICK_SINGLE
@@ -45,30 +51,53 @@
         }
     }
 
+    private fun stopTimer() {
+        handler?.removeCallbacks(action)
+        // Cleared so the next touch starts a new timer.
+        handler = null
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop, so an unsteady finger at the edge still
+     * counts as on the view. Without a view there are no bounds to leave.
+     */
+    private fun isOnView(view: View?, event: MotionEvent): Boolean {
+        if (view == null) return true
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Reset before the timer check, so a cancelled press does not block the next one.
+        if (event.action == MotionEvent.ACTION_DOWN)
+            clickType = CLICK_SINGLE
         // The timer starts on whichever event arrives while no handler exists, not only on
-        // ACTION_DOWN.
-        if (handler == null) {
+        // ACTION_DOWN. A cancelled press has no handler either, but must not start again.
+        if (handler == null && clickType != CLICK_CANCELLED) {
             handler = Handler(Looper.getMainLooper())
             handler?.postDelayed(action, time)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                clickType = CLICK_SINGLE
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnView(view, event)) {
+                    clickType = CLICK_CANCELLED
+                    stopTimer()
+                }
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                if (clickType == CLICK_SINGLE)
+                if (clickType == CLICK_SINGLE && isOnView(view, event))
                     onClick()
-                handler!!.removeCallbacks(action)
-                // Cleared so the next touch starts a new timer.
-                handler = null
+                stopTimer()
                 //return false if you want to deactivate ripple effect
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler?.removeCallbacks(action)
-                handler = null
+                stopTimer()
                 return false
             }
             else -> {
